The resize handle on widget panel items is too eager to save. A cancelled gesture, for example when the system takes the touch stream away, is saved exactly like a finished one, so the box keeps whatever half-way size it reached. A plain tap, or a few pixels of finger jitter, also counts as a resize. It nudges the box, rewrites both settings keys and reloads and resaves the page list. The handle should only resize once the finger really drags. A cancelled drag should snap back to its starting size. Only a completed drag that changed the size should be stored.

Right now the listener has three phases. On ACTION_DOWN it sets pageChanged on the panel, records startWidth and startHeight from the item box's layout params, stores the raw touch point in touchOrigin and stops every ancestor from intercepting. Each ACTION_MOVE computes the total raw delta from touchOrigin and adds it to the start size. It clamps the result between minItemSize and the panel-derived maxW and maxH, then writes it into the layout params and calls updateHostSize. ACTION_UP and ACTION_CANCEL share one branch. It clears pageChanged, copies the layout params into the item, puts both values into the SettingsStore under the panel key and, when the item has an instance id, reloads the page list and saves it with the matching entry replaced.

Sharing that branch is the first problem. ACTION_CANCEL means the gesture was taken away from this view, not that the user finished it. Suppose the user drags a 300px-wide box out to 420px and a cancel arrives before the finger lifts. Today the code calls item.setWidth(420), writes 420 under the "Width" key and saves the page. The user never confirmed that size. A cancel should leave nothing behind. The box should go back to what it was at down, and neither the item nor the stored settings should change.

The second problem is that there is no threshold at all. Any move event resizes. With startWidth 300 and a finger that wanders 5px to the right during a tap, deltaX is 5, so newW becomes max(minItemSize, 305) and then min(305, maxW). The box visibly grows by 5px. On up, 305 is written to settings and the whole page list is loaded and saved again. The existing comment on the up path says outright that a tap without any move saves the unchanged starting size, so even a perfectly still tap costs two settings writes and a page rewrite. None of that is a resize the user asked for.

The platform already has a notion of "this is a drag, not a tap": the scaled touch slop from ViewConfiguration. I read it at ACTION_DOWN from the touched view's context, because the constructor has no context to hand. The caller builds the listener once per view holder with just the holder and the panel item, so the constructor signature stays as it is. It is a per-context value anyway, so reading it at down is cheap and always matches the view's display. I keep it in a new field next to a new resizing flag. Down resets the flag to false.

On move, the ancestor walk still happens first on every frame, so a scrolling parent cannot steal the gesture while the finger sits inside the slop. Then the deltas are computed as before. While resizing is false, a move whose absolute deltaX and deltaY are both at most touchSlop simply returns true and leaves the box alone. The first move beyond that sets resizing and falls through to the existing size computation. I compare with "at most" on purpose. The platform usually starts a drag only once the distance exceeds the slop, and the comparison should match that.

One choice here is whether to re-base touchOrigin when the slop is crossed. Re-basing would make the box start growing from zero delta, but then the corner would lag the finger by the slop distance for the rest of the gesture. I keep counting from the down point instead. That fits the comment on startWidth, which says each move adds the total delta to the starting values so errors do not build up. That comment stays true. The box jumps by the slop amount on the first real move, and from then on the handle sits under the finger, which is what a resize handle should do. With a slop of, say, 24px and startWidth 300, a move reaching deltaX 30 gives newW 330 under the new lines, the same as under the present ones. A move of deltaX 10 gives 310 today and leaves the box at 300 after the change.

The layout-param writing now happens in two places. Move applies the clamped size, and cancel restores the start size. So I pull the four lines that set width and height, reapply the params and call updateHostSize into one private helper, applySize. Cancel then calls that helper with startWidth and startHeight. Both paths go through the same code, and nobody has to remember to tell the hosted widget about the size in one path but not the other.

Restoring the start size has an edge. startWidth and startHeight come straight from the layout params at down, so they could in principle be WRAP_CONTENT or MATCH_PARENT, which are negative. Putting those back into the layout params is exactly right, since it restores the box as it was. Handing them to updateHostSize probably is not, because that call most likely expects real pixel sizes. So the helper passes the size on to the host only when both values are positive. Move never trips this guard, because its values are at least minItemSize. In practice the box almost certainly carries explicit pixel sizes already, but the guard costs nothing and makes the cancel path safe either way.

Cancel only restores when resizing is true. If the gesture never left the slop, the box was never touched, so there is nothing to put back. Either way it clears pageChanged, the same as today, resets resizing and returns true. It deliberately skips item.setWidth and setHeight, the settings writes and the page list. The panel flag must still be cleared on every end of the gesture, or the panel would stay in its "page changed" state after a cancelled drag.

Up keeps the persistence code as it is, behind a new early exit. It clears pageChanged, remembers whether a resize was in progress, resets the flag and reads the final layout params. If no resize happened, or the final width and height equal startWidth and startHeight, it returns true without touching the item or the stores. A drag that ends back at the exact starting size has changed nothing, so writing it would be the same waste as a tap. Past that check, everything runs as before: the item gets the new size, both keys are written under the prefix from buildPanelKey, items without an instance id stop after the settings write, and the first matching entry in the loaded list is replaced and saved.

The comment above the up path that promises a tap saves the unchanged size becomes false, so I replace it with one that states the new rule. The block comment at the top of the file also describes up and cancel as doing the same thing and move as always resizing. I rewrite it to mention the slop, the restore on cancel and the condition for saving. The comment about a missing instance id still holds and stays.

What callers notice is limited. The constructor and the public fields that exist today are unchanged. There are two new public fields, in the same style as startWidth and the others. onTouch still returns true for down, move, up and cancel and false for anything else. The visible differences are the intended ones: small movements no longer resize, cancel reverts, and taps or no-op drags no longer hit SettingsStore or the saved page.

A test should pin down these cases. A down followed by an up with no move leaves the layout params, the item and the settings untouched. A down, a move within the slop and an up behave the same way. A down, a move past the slop and an up store the clamped size on the item and under both keys. A down, a move past the slop and a cancel put the layout params back to the start values and write nothing. A drag that returns to the exact start size before up writes nothing. The clamping to minItemSize, maxW and maxH should still be checked once the slop is crossed.

@@ -1,9 +1,12 @@
 /*
  * Touch handler that resizes one widget item in the panel by the finger's raw displacement. Down
  * records the box's starting size and touch point and sets the panel's pageChanged flag. Move
- * recomputes width and height, clamped between a 72dp minimum and limits taken from the panel. Up
- * or cancel clears the flag, stores the final size on the item, writes it to settings under the
- * item's panel key, and replaces the matching item in the saved page list.
+ * does nothing until the finger has travelled past the platform touch slop; from then on it
+ * recomputes width and height, clamped between a 72dp minimum and limits taken from the panel.
+ * Up clears the flag and, only when a resize really took place and changed the size, stores the
+ * final size on the item, writes it to settings under the item's panel key, and replaces the
+ * matching item in the saved page list. Cancel clears the flag, puts the box back to the size it
+ * had at down and writes nothing.
  */
 package app.widget;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.assist.ScreenUtils;
@@ -34,6 +38,15 @@
      */
     public int startWidth;
     public int startHeight;
+    /**
+     * Set once the finger has moved past the touch slop since ACTION_DOWN; until then the gesture
+     * is treated as a tap and the box is left alone.
+     */
+    public boolean resizing;
+    /**
+     * Platform touch slop in pixels, read from the touched view's context at ACTION_DOWN.
+     */
+    public int touchSlop;
     /**
      * 72dp converted to pixels once at construction; the lower bound for both width and height.
      */
@@ -58,6 +71,8 @@
                     (int) event.getRawX(),
                     (int) event.getRawY()
             );
+            resizing = false;
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             // Walks every ancestor so no scrolling parent takes over the gesture; the same walk is
             // repeated on each move.
             ViewParent parent = v.getParent();
@@ -81,6 +96,15 @@
             int deltaX = (int) event.getRawX() - touchOrigin.x;
             int deltaY = (int) event.getRawY() - touchOrigin.y;
 
+            // Small jitter after down is not a resize; the first move past the slop starts one.
+            // The delta keeps counting from the down point, so the corner stays under the finger.
+            if (!resizing) {
+                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    return true;
+                }
+                resizing = true;
+            }
+
             // Example with a 216px minimum (72dp at density 3): start width 300 and deltaX -120
             // give 180, which is raised to 216 and then capped by maxW.
             int newW = Math.max(minItemSize, startWidth + deltaX);
@@ -93,19 +117,31 @@
 
             newW = Math.min(newW, maxW);
             newH = Math.min(newH, maxH);
-            ViewGroup.LayoutParams layoutParams = itemHolder.itemBox.getLayoutParams();
-            layoutParams.width = newW;
-            layoutParams.height = newH;
-            itemHolder.itemBox.setLayoutParams(layoutParams);
-            itemHolder.updateHostSize(newW, newH);
+            applySize(newW, newH);
             return true;
         }
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
             ((WidgetPanelLayout)(itemHolder.adapter.panel)).pageChanged = false;
+            // The gesture was taken away, so the size it reached is not what the user chose: put
+            // the box back and leave the item, settings and page list untouched.
+            if (resizing) {
+                applySize(startWidth, startHeight);
+            }
+            resizing = false;
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            ((WidgetPanelLayout)(itemHolder.adapter.panel)).pageChanged = false;
+            final boolean wasResizing = resizing;
+            resizing = false;
             ViewGroup.LayoutParams finalParams = itemHolder.itemBox.getLayoutParams();
-			// Reads back the layout params, so a tap without any move saves the unchanged starting
-			// size.
+			// A tap, or a drag that ends at the starting size, changed nothing, so nothing is
+			// stored or written.
+			if (!wasResizing || (finalParams.width == startWidth && finalParams.height == startHeight)) {
+				return true;
+			}
 			item.setWidth(finalParams.width);
 			item.setHeight(finalParams.height);
 			String prefix = WidgetPanelUtils.buildPanelKey((String)itemHolder.adapter.helper, item.getInstanceId());
@@ -135,4 +171,20 @@
         }
         return false;
     }
+
+    /**
+     * Sets the item box to the given size and passes it on to the hosted widget. The host only
+     * gets real pixel sizes; a start size of WRAP_CONTENT or MATCH_PARENT restored on cancel goes
+     * to the layout params alone.
+     */
+    private void applySize(int width, int height)
+    {
+        ViewGroup.LayoutParams layoutParams = itemHolder.itemBox.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemHolder.itemBox.setLayoutParams(layoutParams);
+        if (width > 0 && height > 0) {
+            itemHolder.updateHostSize(width, height);
+        }
+    }
 }
